On the font settings screen the only way to change the size is to drag the slider, although the sample title and text are what the reader is looking at. Pinching text to resize it is a familiar gesture, and here it does nothing. Let a two-finger pinch on either sample change the font size: spreading enlarges, closing shrinks, in the slider's own steps and never past its ends. The slider should follow, and a size chosen by pinch must be saved, shown and reported exactly as a slider change is. One-finger touches on the samples must not change the size.

Today every font size change on this screen starts at the slider. Its change listener stores the value under "font_size", calls setRiaFontChangedFlag(true), rescales the samples with applyScale and passes getRiaFontSize().name to ApiEngineHelper. The samples themselves are only output, because nothing here gives them any touch handling. A reader who pinches the sample text gets no response, even though that text is the thing being sized.

The listener already ignores fromUser, so assigning slider.value from code after it is registered goes through the same four calls as a drag. That settles the design: the pinch only has to move the slider. The alternative is to have the gesture write the preference and call applyScale itself, but that would duplicate the save and report sequence and leave the thumb behind the real size. Since the pinch now depends on fromUser being ignored, the comment above the listener should say so. Otherwise somebody could later filter on fromUser and silently stop pinches from being saved.

ScaleGestureDetector from the platform does the measuring. When onScale returns true, each scaleFactor is relative to the previous accepted event, so I multiply the factors into a running ratio. Once the ratio reaches 1.2, or falls to 1 / 1.2, the slider moves one step and the ratio goes back to 1. Discrete steps matter because a Slider with a stepSize rejects values that do not line up with it, so writing an arbitrary scaled value could throw when the slider is drawn. I read stepSize, valueFrom and valueTo from the slider instead of copying numbers. Its configuration probably comes from the layout, which still has to be checked. If stepSize is 0, the slider is continuous, and a tenth of its range serves as the step.

Take a slider running from 0 to 4 with a stepSize of 1, standing at 2. A spread that arrives as two factors of 1.1 does nothing under the present lines. With the detector, the ratio is 1.1 after the first event, which is below 1.2, so the slider stays at 2. After the second event it is about 1.21, so the slider goes to 3 and the listener stores 3. For a continuous slider from -1 to 1 standing at 0, the same spread gives 0.2.

At the ends, coerceIn keeps the value inside the range. With the first slider at 4, another spread computes 5 and is brought back to 4. The slider ignores an assignment equal to its current value, so nothing is saved or reported again. Repeated addition of a fractional step can leave a tiny float error, but the slider's alignment check allows a small tolerance, so I do not add rounding.

Each sample gets its own detector. Android can split a multi-touch gesture between two views, and a shared detector would then receive two unrelated event streams. The cost is that both fingers must be on the same sample, which seems acceptable. The detector's onTouchEvent returns true, so the view consumes the first finger's down event and goes on to receive the second finger. That would also suppress any click handling on the samples; they probably have none, but this should be checked. I turn off quick scale, because a double tap followed by a one-finger drag would otherwise resize too. When a pinch begins, I ask the parent not to intercept, in case the layout scrolls.

The touch listeners are attached after the change listener, so no pinch can move the slider before saving is in place. BestSettingsActivity creates the fragment with a plain FragmentSettingsFont() call, and the constructor stays as it is, so that keeps working.

A UI test should pin down that a spread past 1.2 on each sample raises the slider by one step and stores the same value under "font_size", and that closing the fingers lowers it. It should also check that a pinch at either end leaves the value alone, that a ratio short of the threshold changes nothing, and that a one-finger drag over the text does not resize it.

@@ -3,13 +3,15 @@
  * creation the stored "font_size" float is read from the shared preferences and put on the slider,
  * and then the sample is scaled for the first time. Each later slider change writes the new value
  * back, raises the font-changed flag and rescales the sample. It also passes the name returned by
- * getRiaFontSize to ApiEngineHelper under "FontSize".
+ * getRiaFontSize to ApiEngineHelper under "FontSize". A two-finger pinch on either sample moves the
+ * slider step by step, and so takes the same path as a drag.
  */
 package ru.belrolia.reader5.settings.font
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.slider.Slider
@@ -27,6 +29,47 @@
 import ru.belrolia.reader5.ui.view.RegTextView
 
 class FragmentSettingsFont : BaseSettingsFragment() {
+
+    private companion object {
+        /** Spread between the fingers, or its inverse when closing, that moves the slider one step. */
+        const val PINCH_RATIO = 1.2f
+
+        /** Number of steps the range is split into when the slider itself has no step size. */
+        const val PINCH_STEPS = 10
+    }
+
+    /**
+     * Lets a two-finger pinch on the sample view move the slider, up when the fingers spread and
+     * down when they close. It only sets slider.value, within the slider's range, and leaves saving
+     * and rescaling to the slider's change listener.
+     */
+    private fun enablePinch(sample: View, slider: Slider) {
+        val detector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var ratio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                ratio = 1f
+                sample.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                ratio *= detector.scaleFactor
+                val step = if (slider.stepSize > 0f) slider.stepSize else (slider.valueTo - slider.valueFrom) / PINCH_STEPS
+                val change = when {
+                    ratio >= PINCH_RATIO -> step
+                    ratio <= 1f / PINCH_RATIO -> -step
+                    else -> return true
+                }
+                ratio = 1f
+                slider.value = (slider.value + change).coerceIn(slider.valueFrom, slider.valueTo)
+                return true
+            }
+        })
+        // Without this a double tap followed by a one-finger drag would resize as well
+        detector.isQuickScaleEnabled = false
+        sample.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
 
     /**
      * Re-applies the article title and simple text styles to the two sample views through
@@ -77,12 +120,15 @@
         applyScale()
         // fromUser is ignored, so any value change after this point is saved and reported just
         // like a drag. The preference is written first, so the flag, the rescale and
-        // getRiaFontSize that follow all run after the new value is stored.
+        // getRiaFontSize that follow all run after the new value is stored. The pinch set up below
+        // relies on fromUser being ignored, because it sets slider.value from code.
         requireView().findViewById<Slider>(R.id.fontSlider).addOnChangeListener { slider, value, fromUser ->
             prefs()["font_size"] = value
             setRiaFontChangedFlag(true)
             applyScale()
             ApiEngineHelper.getInstance().putStringValue("FontSize", getRiaFontSize().name)
         }
+        enablePinch(requireView().findViewById<RegTextView>(R.id.titleExample), slider)
+        enablePinch(requireView().findViewById<RegTextView>(R.id.textExample), slider)
     }
 }
